The "mine" tab reads its red-point counters and third-party account flags only while a row is bound. So when one counter changes, or the account flags are updated, the host has no choice but to notify the whole adapter. That rebinds the membership header, the user info view and every navigation row just to flip one dot.

The adapter should offer a way to refresh only the affected navigation rows. The host should be able to pick those rows by function id, by the preferences counter key behind a red point, or as the rows that show third-party account icons. The visible result of a row must not change.

Today every piece of state that decides how a navigation row looks is read inside `convert`. `setRedPoint` asks `AppSharedPreferencesHelper` for a count on each bind. `initShowRedPoint` recomputes the map-driven flag on each bind. `setAssociateAccountIcons` reads the three boolean fields on each bind. The class comment and the javadoc on `setAssociateAccountsData` both say the same thing: changes show only after the host notifies the adapter. The only tool the host has for that is a full notify. A full notify rebinds the header view and the user info view too. Those views get their callbacks reattached and `refreshUI` called again, even when all that changed is one counter for one function id.

The cost is not only wasted work. Rebinding rows that did not change can restart image loads through `ImageUtils.setImage` for every row that has an icon URL. A full notify also drops the item animations a targeted change would get. What the host actually knows when a counter moves is either a function id or the preferences key it just wrote. The adapter is the only place that can turn either of those into row positions, because it holds the data list and the red-point mapping.

I want three public entry points. The first refreshes the rows with a given function id. The second refreshes the rows whose red point reads a given counter key. The third refreshes the rows that carry third-party account icons. Each returns how many rows it refreshed, so a host can tell whether anything matched. All three go through one private loop over `getData()`. That loop skips anything that is not a navigation row or has a null page item, tests the row against the chosen match mode, and calls `notifyItemChanged` for each hit.

The counter-key route needs one answer in one place: for a given function id, which preferences key drives its dot? Right now that answer is spread over four branches of `setRedPoint` and the map lookup in `isShowRedPoint`. I plan to pull the three fixed ids ("zaixianjiaofei", "jianyanbaogao", "jianchabaogao") into a constant array with a small `isFixedRedPointFunction` check. `getRedPointCounterKey` then mirrors the order `setRedPoint` already uses. A fixed id maps to itself. The drug order maps to null, because it reads `getRedPointItemDrugOrderValue(0)` rather than a keyed counter. Any other id maps to its value in `showRedPointFunctionIdMap`, or to null when the map is null or lacks the id.

Keeping that order matters. Suppose the host puts "jianyanbaogao" into the map with some other key. `setRedPoint` still takes the fixed branch first and reads the counter under "jianyanbaogao". The new lookup must report "jianyanbaogao" as the key too, or a targeted refresh would miss the row. The drug order row has no key, so refreshing it by counter key matches nothing. The javadoc says so and points the host to the function-id route instead.

With the fixed ids in an array, `setRedPoint` shrinks to a single visibility decision. The dot is VISIBLE for a fixed id whose `getRedPointCount(functionId) > 0`, for the drug order when its value is `> 0`, and otherwise when `isShowRedPoint()` is true on the item; in every other case it is GONE. Passing `functionId` instead of the literal gives the same key, because the branch is only taken when the two are equal. So each row looks exactly as before. I considered leaving `setRedPoint` as it is and listing the fixed ids a second time in the key lookup. That would put the same three strings in two places that must agree, which is the kind of drift this file already warns about in its comment on the status flag.

I also considered calling the notify from `setAssociateAccountsData` itself. The activity already notifies after each call, as the javadoc states, so that would double the work and change what an existing call does. I would rather keep that method as a plain setter and add a separate refresh for the associated-account rows. Its javadoc is updated to name both ways to notify.

Positions need care. `BaseQuickAdapter` can hold header views in front of the data. A data index is therefore not always the adapter position, so the loop adds `getHeaderLayoutCount()` to the index before notifying. Today the activity probably adds no header views, and the offset is then zero. But it costs nothing and keeps the method right if a header is ever added.

To tell navigation rows apart, the loop compares `item.getItemType()` to a constant for type 2. That is the same value the view holder reports in `convert`. I register the navigation layout with that constant in the constructor so the two stay linked. I leave the other four types as literals, since nothing new depends on them.

Edge cases. A null or empty function id or counter key returns 0 at once. Without that check, TextUtils.equals(null, null) would match every row with no counter key. That would be every drug order row and every row that is neither a fixed id nor in the map. Rows whose page item is null are skipped. They are hidden anyway, and the key lookup would have nothing to read. Two rows with the same function id are both refreshed, and the count shows it. The associated-account mode ignores its value argument and relies on `ConstantDef.isAssociatedAccount`. That is the same check `setAssociateAccountIcons` applies during binding, so the set of refreshed rows is exactly the set whose icons can change.

Take a concrete case. The map is {"f1":"k1"}, the list holds a navigation row with function id "f1" at data index 6, and the counter under "k1" goes from 0 to 2. Under the present lines the dot stays hidden until the host notifies the full adapter, and then all rows rebind. Under the new lines, calling the counter-key refresh with "k1" runs `getRedPointCounterKey("f1")`, gets "k1", notifies position 6, and returns 1. On that rebind, `initShowRedPoint` sets the flag from the counter of 2, and the dot shows. The same call with "k2" returns 0 and notifies nothing.

A second case: the counter under "zaixianjiaofei" drops to 0. The counter-key refresh with "zaixianjiaofei" finds the fixed row. On rebind the new `setRedPoint` reads a count of 0 and hides the dot, the same result the old first branch gave. A refresh by function id with "yaopindingdan" rebinds the drug order row, which then reads its separate value as before.

Nothing a caller does today changes. The constructor, both callback setters, `setShowRedPointFunctionIds` and `setAssociateAccountsData` keep their signatures and behaviour. A host that keeps doing full notifies sees the same rows. The class comment is adjusted so it no longer implies a full notify is the only option.

A test should pin down several things with a small data list: a divider, two navigation rows, and a header count of zero and then one. Refreshing by function id notifies only the matching positions, shifted by the header count. Refreshing by counter key finds map-driven rows through their mapped key and fixed rows through their own id, even when the map also lists a fixed id. The drug order row never matches a counter key. An empty or null argument returns 0. The account refresh touches exactly the rows `ConstantDef.isAssociatedAccount` accepts. A separate check should confirm that `setRedPoint` still gives the same visibility as before for all three fixed ids, the drug order and a mapped id, with counters of 0 and of 1.

@@ -4,7 +4,8 @@
  * part of each data item is drawn. Navigation rows are built from a page item: icon from URL or
  * named drawable, title, subtitle, arrow, red point and third-party account icons. Red points come
  * from counters in app preferences, read at bind time. Icon flags and the function-id map are
- * plain fields set by the host, so changes show only after the host notifies the adapter.
+ * plain fields set by the host, so changes show only after a notify. The host can notify the whole
+ * adapter, or only the navigation rows tied to a function id, a counter key or an associated account.
  * Callbacks are reattached to the header and user-info views on every bind.
  */
 package com.health.patient.tabmine;
@@ -33,6 +34,17 @@
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineAdapterData, BaseViewHolder> {
 
+    /** View type of a navigation row, as registered in the constructor. */
+    private static final int ITEM_TYPE_NAVIGATION = 2;
+
+    /** Function ids whose red point reads the counter stored under the function id itself. */
+    private static final String[] FIXED_RED_POINT_FUNCTION_IDS = {"zaixianjiaofei", "jianyanbaogao", "jianchabaogao"};
+
+    // Ways a navigation row is matched when only some rows are refreshed.
+    private static final int MATCH_FUNCTION_ID = 0;
+    private static final int MATCH_COUNTER_KEY = 1;
+    private static final int MATCH_ASSOCIATED_ACCOUNT = 2;
+
     private Context context;
     private MineActivityV2HeaderView.Callback headerViewCallback;
     private UserInfoView.Callback userInfoViewCallback;
@@ -56,7 +68,7 @@
 
         // 1: membership header, 2: navigation item, 3: 10dp divider, 4: 1px divider, 5: user info
         addItemType(1, R.layout.mine_activity_v2_header_view);
-        addItemType(2, com.health.im.R.layout.navigation_item);
+        addItemType(ITEM_TYPE_NAVIGATION, com.health.im.R.layout.navigation_item);
         addItemType(3, R.layout.dividing_view_height_10dp);
         addItemType(4, R.layout.dividing_view_height_1px_marginleft_15dp);
         addItemType(5, R.layout.user_info_view);
@@ -208,42 +220,22 @@
     }
 
     /**
-     * Checked in order: three fixed function ids, each reading its own counter key; then the drug
-     * order with its separate counter; then the flag from `initShowRedPoint`. In every branch the
-     * dot shows only for a count or flag above zero.
+     * Checked in order: the fixed function ids, each reading the counter stored under its own id;
+     * then the drug order with its separate counter; then the flag from `initShowRedPoint`. In
+     * every branch the dot shows only for a count or flag above zero. `getRedPointCounterKey`
+     * follows the same order.
      */
     private void setRedPoint(ImageView redPointImageView, FirstPageItemInfo firstPageItemInfo) {
-        if (TextUtils.equals("zaixianjiaofei", firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei") > 0) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("jianyanbaogao", firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao") > 0) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("jianchabaogao", firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") > 0) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        } else if (isDrugOrder(firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointItemDrugOrderValue(0) > 0) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (firstPageItemInfo.isShowRedPoint()) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        }
+        String functionId = firstPageItemInfo.getFuncionid();
+        boolean show;
+        if (isFixedRedPointFunction(functionId)) {
+            show = AppSharedPreferencesHelper.getRedPointCount(functionId) > 0;
+        } else if (isDrugOrder(functionId)) {
+            show = AppSharedPreferencesHelper.getRedPointItemDrugOrderValue(0) > 0;
+        } else {
+            show = firstPageItemInfo.isShowRedPoint();
+        }
+        redPointImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setRightArrow(ImageView rightArrowImageView, FirstPageItemInfo firstPageItemInfo) {
@@ -256,6 +248,30 @@
 
     private boolean isDrugOrder(String functionId) {
         return TextUtils.equals("yaopindingdan", functionId);
+    }
+
+    private boolean isFixedRedPointFunction(String functionId) {
+        for (String fixedId : FIXED_RED_POINT_FUNCTION_IDS) {
+            if (TextUtils.equals(fixedId, functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferences key whose counter drives this function's red point, or null when
+     * none does. The drug order has no key, as it reads its own separate counter.
+     */
+    private String getRedPointCounterKey(String functionId) {
+        if (isFixedRedPointFunction(functionId)) {
+            return functionId;
+        }
+        if (isDrugOrder(functionId) || showRedPointFunctionIdMap == null
+                || !showRedPointFunctionIdMap.containsKey(functionId)) {
+            return null;
+        }
+        return showRedPointFunctionIdMap.get(functionId);
     }
 
     private void initShowRedPoint(FirstPageItemInfo item) {
@@ -283,8 +299,8 @@
     }
 
     /**
-     * Stores the flags only. The caller must notify the adapter, as the activity does after each
-     * call.
+     * Stores the flags only. The caller must notify the adapter, either fully as the activity does
+     * after each call, or through `notifyAssociateAccountItemsChanged`.
      */
     public void setAssociateAccountsData(boolean showQQIcon, boolean showWxIcon, boolean showWbIcon) {
         this.showQQIcon = showQQIcon;
@@ -293,6 +309,55 @@
     }
 
     /**
+     * Rebinds only the navigation rows with this function id. Returns how many rows were refreshed.
+     */
+    public int notifyNavigationItemChanged(String functionId) {
+        return notifyNavigationItems(MATCH_FUNCTION_ID, functionId);
+    }
+
+    /**
+     * Rebinds only the navigation rows whose red point reads the counter under this preferences
+     * key. The drug order never matches; refresh it by its function id instead.
+     */
+    public int notifyRedPointCounterChanged(String counterKey) {
+        return notifyNavigationItems(MATCH_COUNTER_KEY, counterKey);
+    }
+
+    /** Rebinds only the navigation rows that show third-party account icons. */
+    public int notifyAssociateAccountItemsChanged() {
+        return notifyNavigationItems(MATCH_ASSOCIATED_ACCOUNT, null);
+    }
+
+    private int notifyNavigationItems(int matchMode, String value) {
+        if (matchMode != MATCH_ASSOCIATED_ACCOUNT && TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        List<MineAdapterData> data = getData();
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MineAdapterData item = data.get(i);
+            if (item == null || item.getItemType() != ITEM_TYPE_NAVIGATION || item.getFirstPageItemInfo() == null) {
+                continue;
+            }
+            String functionId = item.getFirstPageItemInfo().getFuncionid();
+            boolean matched;
+            if (matchMode == MATCH_FUNCTION_ID) {
+                matched = TextUtils.equals(value, functionId);
+            } else if (matchMode == MATCH_COUNTER_KEY) {
+                matched = TextUtils.equals(value, getRedPointCounterKey(functionId));
+            } else {
+                matched = ConstantDef.isAssociatedAccount(functionId);
+            }
+            if (matched) {
+                // Adapter positions are shifted by any header views added to the base adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Non-associated rows share the same navigation layout, so all three icons are hidden there
      * explicitly. The null checks cover a layout without these views.
      */
